In the error screen's view binding, the home and retry buttons are looked up by the same cast, null check and break written out twice, and the warning about a view of the wrong type sits above only one of them. The button lookup should be stated once, with the warning covering both, so they cannot drift apart. Which failure occurs, and its message, must stay the same.

Inside the labelled block in bind, the home button and the retry button each go through the same steps: store the id, find the view and cast it to FocusableMaterialButton, compare with null, break to the label. Only the id and the variable name differ. The comment explaining that a view of another class causes a ClassCastException stands above the home button alone, although the retry button's cast behaves identically. Anyone adjusting one lookup has to remember the other, and a reader may wonder whether the retry button is deliberately different.

I want one private method, requireButton, that takes the root and an id and returns the button or throws. Since it cannot break to a label in bind, it has to raise the missing-view exception itself, and copying the message there would swap one duplication for another. So the construction of that exception moves into missingView, which both requireButton and the end of bind use. Returning the exception rather than throwing it inside missingView keeps the throw at the call site, so the compiler still sees that bind ends there.

I considered sending every lookup through one general method, which would retire the label entirely. The text lookups have a similar shape and could follow later, but that rewrites most of bind, and the steps do not all share one type. The buttons are the pair whose cast carries a caveat worth writing once, and a method typed to FocusableMaterialButton leaves the two call sites without casts. The remaining steps keep the id-and-break form, so the comment at the top of the block has to say that the buttons are the exception to it.

Take a layout with no homeButton. Today id holds R.id.homeButton, the lookup gives null, the break leaves the block, and a NullPointerException reads "Missing required view with ID: " followed by a resource name ending in id/homeButton. With the new lines requireButton gets null for the same id and throws the same type with the same text. If the view under R.id.homeButton is a plain TextView, the cast throws ClassCastException before the null check in both forms. The one difference is an extra helper frame or two at the top of the stack trace.

Order matters too. The buttons are still resolved after the divider check and before the subtitle, home first, so a layout lacking both buttons keeps naming homeButton. ErrorView reads homeButton and retryButton from the binding, and both fields keep their type. A test should bind a root without the retry button and check that the message ends in id/retryButton, bind one without either button and expect homeButton to be named, and put a view of another class under a button's id to pin the ClassCastException.

@@ -69,8 +69,9 @@
 
   public static ErrorViewBinding bind(View rootView) {
     int id;
-    // Each step stores its id before the lookup, so a break leaves id naming the first missing
-    // view for the exception below.
+    // Each step that can break stores its id before the lookup, so id names the first missing
+    // view for the exception below. The buttons go through requireButton, which throws the same
+    // exception itself.
     missingId: {
       id = R.id.centerGuideline;
       Guideline centerGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
@@ -84,19 +85,8 @@
         break missingId;
       }
 
-      id = R.id.homeButton;
-      // If a view with this id is not a FocusableMaterialButton, the cast throws
-      // ClassCastException instead of the missing-view exception.
-      FocusableMaterialButton homeButton = (FocusableMaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (homeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.retryButton;
-      FocusableMaterialButton retryButton = (FocusableMaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (retryButton == null) {
-        break missingId;
-      }
+      FocusableMaterialButton homeButton = requireButton(rootView, R.id.homeButton);
+      FocusableMaterialButton retryButton = requireButton(rootView, R.id.retryButton);
 
       id = R.id.subtitle;
       TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -113,9 +103,23 @@
       return new ErrorViewBinding(rootView, centerGuideline, divider, homeButton, retryButton,
           subtitleText, titleText);
     }
+    throw missingView(rootView, id);
+  }
+
+  // If a view with this id is not a FocusableMaterialButton, the cast throws
+  // ClassCastException instead of the missing-view exception.
+  private static FocusableMaterialButton requireButton(View rootView, int id) {
+    FocusableMaterialButton button = (FocusableMaterialButton) ViewBindings.findChildViewById(rootView, id);
+    if (button == null) {
+      throw missingView(rootView, id);
+    }
+    return button;
+  }
+
+  private static NullPointerException missingView(View rootView, int id) {
     // getResourceName gives the id's full package:type/entry name for the message. For example, a
     // layout without a divider yields a name ending in id/divider.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
